The device panel shows at most one light, air conditioner, fresh air, floor heating or sensor tab, whatever is attached to it. With two visible air conditioners only the last listed can be reached, and if the last one is hidden the tab vanishes although a visible one exists.

Every visible child device of these kinds should get its own tab, with kinds in today's order and hidden devices left out. A device alone in its kind keeps today's label. Several of one kind show their own names, or kind plus number when unnamed. A device listed twice still gets one tab.

The scan over the panel's children reduces each kind of device to two values: a boolean such as hasAirCon and a single bean such as dvbAirCon. Both are assigned again for every matching child, so whatever comes last wins. The tab-building code then asks only whether the boolean is true and builds one fragment from the one bean. That is enough for a panel with one device per kind and loses information for any panel with more.

Two different faults come out of this. The first is that all but the last device of a kind are unreachable from the panel. The second is less obvious: the boolean reflects the visibility of the last device, not whether any visible device exists. The comment at the air conditioner case even spells it out, saying that with hidden values "0" then "1" hasAirCon ends false and dvbAirCon holds the second.

Take two air conditioners named 客厅空调 and 主卧空调, both with hidden "0", and nothing else attached. Under the present lines hasAirCon is true, dvbAirCon is the 主卧空调 bean, and titles becomes 场景, 空调. The user sees one generic tab and has no way to the first unit. With a list per kind, airConList holds both beans, two AirConditionerFragment2 instances are created, and titles becomes 场景, 客厅空调, 主卧空调.

Now let the second unit have hidden "1". At present hasAirCon goes from true to false, no air conditioner tab is built, and titles holds only 场景. With the list, the first unit is collected and the second is refused, so airConList has size one and titles is 场景, 空调. The opposite order, "1" then "0", already gives one tab for the second unit, and it gives exactly that afterwards too.

A smaller repair would be to make the flag sticky and only store the bean when it is visible. That would cure the vanishing tab but still leave one of two visible units out of reach, so it solves only the lesser half. Since the information needed is which visible devices exist for each kind, a list is the natural shape, and the boolean falls away because an empty list simply yields no tabs.

I keep one list per kind rather than one list of everything, because the order of kinds matters. Tabs follow light, air conditioner, fresh air, floor heating, sensor regardless of how the children are listed, and users of existing panels should not see their tabs move. Running five short loops in that sequence preserves it. Within one kind, devices appear in the order the scan meets them, which is the order of the sub light list.

The five construction blocks are the same text apart from the fragment class, the bean and the label. Wrapping each in a loop as it stands would work, but they would also each need the labelling rule, and five copies of that rule would be easy to get out of step. So I put the bundle, the two flags is_fragment and is_pop, the fragment list and the label into one helper, addDeviceTab, and pass it a fresh fragment. The argument keys and values remain what they are, so each tab fragment receives the same kind of bundle as before. The scene tab is left alone, since it takes the panel bean and never repeats.

Labels need a decision. Two tabs both reading 空调 would be useless, while switching every tab to the device name would change how ordinary panels look. I therefore use the kind label when there is exactly one visible device of that kind and the device's own name when there are several. If one of several has an empty name, it falls back to the kind followed by its place among the visible ones, for example 空调2, so no tab ends up blank. Two devices given the same name by the user will show that same name, which I think is fair.

The labels are currently produced twice: appended to list beside each fragment, then worked out again into titles with an index that is bumped per flag. That second pass assumes at most one tab per kind, so it cannot survive as it is. The array can just be copied from list, which grows in the same step as mFragmentList. This matters because the two are bound to the tabs and pager by position; a title missing for a fragment would mislabel every tab after it or run past the end of the array.

Collecting into lists opens one trap the old code did not have. If the same epid occurs twice among the panel's children, overwriting a bean with itself is harmless, but appending it twice would give two tabs for one device and, worse, would make a lone device look like several and change its label. I don't know whether such panels exist, but it costs little to be safe, so addVisibleDevice compares epids and ignores a device already collected. Because the scan resolves each child by its epid, a resolved bean should carry one.

I leave the dvb fields in place and still assigned in the scan. They are shared by the class, and the curtain logic directly beside the light case depends on the same style of field, so removing them would be a separate cleanup. Their meaning shifts slightly, though: they no longer feed the tabs. The field comment and the summary at the top of the class both state the old rule, so both have to be brought in line, as does the comment at the air conditioner case.

Nothing changes for whoever opens the panel. FullFrameLayoutActivity and RouterUtil create DeviceSceneTempPanelFragment through its no-argument constructor, and that continues to work. The helpers are private, and no new argument is needed to switch the behaviour on. The tab listener set up right after the construction code only treats position 0 specially, and position 0 is still the scene tab, so its background rule holds for any number of tabs.

Two things still have to be checked on a device. Several instances of one fragment class now live in the same pager, and each probably filters status events by its own device, but that deserves confirmation with two air conditioners. The other is width: with many devices and long names, the tab row may get tight, depending on the tab mode in the layout. I would rather see that on a real panel than force a scrolling mode here.

A test should pin down the pairs of fragment and title produced for given children. The useful cases are one visible device per kind giving today's tabs and labels, two visible air conditioners giving two named tabs with the right bean in each, hidden "0" then "1" giving a single 空调 tab, all hidden giving only the scene tab, an unnamed device among several getting its number, and a repeated epid giving one tab. A mixed listing, say sensor before light, should still come out with the light first.

@@ -1,7 +1,7 @@
 /*
  * Shows a device panel as a row of tabs over a ViewPager2, with a scene tab always first and
- * light, air conditioner, fresh air, floor heating and sensor tabs added only when a matching
- * visible child device exists. initParams reads the panel bean and the is_pop flag, initData sets
+ * light, air conditioner, fresh air, floor heating and sensor tabs after it, one for each visible
+ * child device of the kind. initParams reads the panel bean and the is_pop flag, initData sets
  * the title bar and calls getAirConList, and a response with status "0" runs initTabLayout.
  * initTabLayout fills mFragmentList and titles in one fixed order, then initAdapter binds both to
  * the tabs and pager by position. Event types 23 and 34 and an OK result from the detail screen
@@ -60,8 +60,8 @@
     String isOffLine;
 
     /**
-     * Filled by the scan in initTabLayoutData; the light, air conditioner, fresh air, floor
-     * heating and sensor beans become the arguments of their tabs.
+     * Filled by the scan in initTabLayoutData, visible and hidden devices alike; the tabs are
+     * built from the lists of visible devices that the same scan collects.
      */
     DeviceViewBean
             dvbLight,
@@ -230,11 +230,11 @@
 
         int ctype;
         int etype;
-        boolean hasLight = false;//有无灯光
-        boolean hasFreshAir = false;//有无新风
-        boolean hasAirCon = false;//有无空调
-        boolean hasFloorHeating = false;//有无地暖
-        boolean hasSensor = false;//有无传感器
+        List<DeviceViewBean> lightList = new ArrayList<>();//可见的灯光
+        List<DeviceViewBean> freshAirList = new ArrayList<>();//可见的新风
+        List<DeviceViewBean> airConList = new ArrayList<>();//可见的空调
+        List<DeviceViewBean> floorHeatingList = new ArrayList<>();//可见的地暖
+        List<DeviceViewBean> sensorList = new ArrayList<>();//可见的传感器
 
         // Walks the epids listed under the panel's sub light list and resolves each through
         // IndexUtil; epids with no indexed device are skipped.
@@ -259,9 +259,9 @@
                     }
                     break;
                 case 0x04://空调000004
-                    // Each flag follows the last device of its kind: with two air conditioners
-                    // hidden "0" then "1", hasAirCon ends false and dvbAirCon holds the second.
-                    hasAirCon = "0".equals(deviceBean.getHidden());
+                    // Each list keeps every visible device of its kind: with two air conditioners
+                    // hidden "0" then "1", airConList holds the first and dvbAirCon the second.
+                    addVisibleDevice(airConList, deviceBean);
                     dvbAirCon = deviceBean;
                     break;
                 case 0x05://音乐
@@ -275,22 +275,22 @@
                 // set nothing.
                 case 0x0e://ctype:20新风,21地暖
                     if (ctype == 21) {
-                        hasFloorHeating = "0".equals(deviceBean.getHidden());
+                        addVisibleDevice(floorHeatingList, deviceBean);
                         dvbFloorHeating = deviceBean;
                     } else if (ctype == 20) {
-                        hasFreshAir = "0".equals(deviceBean.getHidden());
+                        addVisibleDevice(freshAirList, deviceBean);
                         dvbFreshAir = deviceBean;
                     }
                     break;
                 case 0x10://传感器
-                    hasSensor = "0".equals(deviceBean.getHidden());
+                    addVisibleDevice(sensorList, deviceBean);
                     dvbSensor = deviceBean;
                     break;
                 case 0x12:
                     // Under etype 0x12 the model decides between light and curtain; other models
                     // are ignored.
                     if ("0x01128733".equals(deviceBean.getModel())) {//灯光
-                        hasLight = "0".equals(deviceBean.getHidden());
+                        addVisibleDevice(lightList, deviceBean);
                         dvbLight = deviceBean;
                     } else if ("0x01128734".equals(deviceBean.getModel())) {//窗帘
                         if (dvbCurtain == null || StringUtils.isEmpty(dvbCurtain.getEpid())) {
@@ -316,61 +316,22 @@
         mFragmentList.add(deviceCt10SceneFragment);
         list.add("场景");
 
-        // Tabs after the scene tab follow a fixed order: light, air conditioner, fresh air, floor
-        // heating, sensor.
-        if (hasLight) {
-            DeviceCt10LightFragment deviceCt10LightFragment = new DeviceCt10LightFragment();
-            bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbLight);
-            bundle.putBoolean("is_fragment", true);  //是否是片段导航
-            bundle.putBoolean("is_pop", false);  //当前跳转布局后是否点击左上角关闭当前页面
-            deviceCt10LightFragment.setArguments(bundle);
-            mFragmentList.add(deviceCt10LightFragment);
-            list.add("灯光");
-        }
-
-        if (hasAirCon) {
-            AirConditionerFragment2 airConditionerFragment2 = new AirConditionerFragment2();
-            bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbAirCon);
-            bundle.putBoolean("is_fragment", true);  //是否是片段导航
-            bundle.putBoolean("is_pop", false);  //当前跳转布局后是否点击左上角关闭当前页面
-            airConditionerFragment2.setArguments(bundle);
-            mFragmentList.add(airConditionerFragment2);
-            list.add("空调");
-        }
-
-        if (hasFreshAir) {
-            FreshAirFragment2 freshAirFragment2 = new FreshAirFragment2();
-            bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbFreshAir);
-            bundle.putBoolean("is_fragment", true);  //是否是片段导航
-            bundle.putBoolean("is_pop", false);  //当前跳转布局后是否点击左上角关闭当前页面
-            freshAirFragment2.setArguments(bundle);
-            mFragmentList.add(freshAirFragment2);
-            list.add("新风");
-        }
-
-        if (hasFloorHeating) {
-            FloorHeatingFragment2 floorHeatingFragment2 = new FloorHeatingFragment2();
-            bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbFloorHeating);
-            bundle.putBoolean("is_fragment", true);  //是否是片段导航
-            bundle.putBoolean("is_pop", false);  //当前跳转布局后是否点击左上角关闭当前页面
-            floorHeatingFragment2.setArguments(bundle);
-            mFragmentList.add(floorHeatingFragment2);
-            list.add("地暖");
-        }
-
-        if (hasSensor) {
-            SensorDetailFragment sensorDetailFragment = new SensorDetailFragment();
-            bundle = new Bundle();
-            bundle.putSerializable(KEY_DEVICE_BEAN, dvbSensor);
-            bundle.putBoolean("is_fragment", true);  //是否是片段导航
-            bundle.putBoolean("is_pop", false);  //当前跳转布局后是否点击左上角关闭当前页面
-            sensorDetailFragment.setArguments(bundle);
-            mFragmentList.add(sensorDetailFragment);
-            list.add("传感器");
+        // Tabs after the scene tab follow a fixed order of kinds: light, air conditioner, fresh
+        // air, floor heating, sensor. Within a kind they keep the order of the sub light list.
+        for (int i = 0; i < lightList.size(); i++) {
+            addDeviceTab(new DeviceCt10LightFragment(), lightList, i, "灯光", list);
+        }
+        for (int i = 0; i < airConList.size(); i++) {
+            addDeviceTab(new AirConditionerFragment2(), airConList, i, "空调", list);
+        }
+        for (int i = 0; i < freshAirList.size(); i++) {
+            addDeviceTab(new FreshAirFragment2(), freshAirList, i, "新风", list);
+        }
+        for (int i = 0; i < floorHeatingList.size(); i++) {
+            addDeviceTab(new FloorHeatingFragment2(), floorHeatingList, i, "地暖", list);
+        }
+        for (int i = 0; i < sensorList.size(); i++) {
+            addDeviceTab(new SensorDetailFragment(), sensorList, i, "传感器", list);
         }
         // Removing old listeners first keeps rebuilds from stacking duplicate handlers.
         mTabLayout.clearOnTabSelectedListeners();
@@ -395,29 +356,42 @@
 
             }
         });
-        // Filled in the same order as mFragmentList, with index at the last filled slot. Example:
-        // no light, with air conditioner and sensor: size 3, index goes 0, 1, 2, giving scene, air
-        // conditioner, sensor. With light, index is set to 1 first and the next title goes to slot
-        // 2.
-        titles = new String[mFragmentList.size()];
-        titles[0] = "场景";
-        int index = 0;
-        if (hasLight) {
-            index = 1;
-            titles[index] = "灯光";
-        }
-        if (hasAirCon) {
-            titles[++index] = "空调";
-        }
-        if (hasFreshAir) {
-            titles[++index] = "新风";
-        }
-        if (hasFloorHeating) {
-            titles[++index] = "地暖";
-        }
-        if (hasSensor) {
-            titles[++index] = "传感器";
-        }
+        // Every fragment was added together with its label, so both have the same order and size.
+        titles = list.toArray(new String[0]);
+    }
+
+    /**
+     * Hidden devices are left out, and a device listed twice under the panel is collected once.
+     */
+    private void addVisibleDevice(List<DeviceViewBean> devices, DeviceViewBean deviceBean) {
+        if (!"0".equals(deviceBean.getHidden())) {
+            return;
+        }
+        for (DeviceViewBean added : devices) {
+            if (deviceBean.getEpid().equals(added.getEpid())) {
+                return;
+            }
+        }
+        devices.add(deviceBean);
+    }
+
+    /**
+     * A device alone in its kind is labelled with the kind. Several of one kind are labelled with
+     * their own names, or with the kind and a number where the name is empty.
+     */
+    private void addDeviceTab(Fragment fragment, List<DeviceViewBean> devices, int index, String kindName, List<String> titleList) {
+        DeviceViewBean deviceBean = devices.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DEVICE_BEAN, deviceBean);
+        bundle.putBoolean("is_fragment", true);  //是否是片段导航
+        bundle.putBoolean("is_pop", false);  //当前跳转布局后是否点击左上角关闭当前页面
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        String title = kindName;
+        if (devices.size() > 1) {
+            title = StringUtils.isEmpty(deviceBean.getName()) ? kindName + (index + 1) : deviceBean.getName();
+        }
+        titleList.add(title);
     }
 
     private void initAirConWaterData() {
